The Markov state reward, stage reward and total reward charts get their reward axis bounds from cells 5 and 6 of the first row, filled straight from the report writer's minimum and maximum. When the rewards never vary (every reward zero, or one constant reward across all stages), both cells get the same value. The chart's reward axis then has no span and cannot be drawn properly. Each of the three charts should always get a usable reward axis. Charts whose rewards do vary should keep exactly the bounds they get today.

Today `writeChart` fills cells 0, 1, 3 and 4 from the chart config. It then picks a branch from the design prefix. Each of the three branches writes a series range into cell 2, then puts the matching minimum into cell 5 and the matching maximum into cell 6: `getMinStateRwd`/`getMaxStateRwd`, `getMinStageRwd`/`getMaxStageRwd`, or `getMinTotalRwd`/`getMaxTotalRwd`. The values go into the cells unchanged. Those two cells are the reward axis bounds of the chart, so whatever spread the data has becomes the axis span.

The weak case is a model whose plotted rewards are all the same. A state with no reward attached gives a minimum and maximum of 0. A cohort that collects the same stage reward every cycle gives equal stage bounds. Then cell 5 equals cell 6, and an axis from 0 to 0 or from 50 to 50 has zero width. A charting engine either refuses that or draws the series on the very edge of the plot. The data is fine; only the axis is unusable.

The fix belongs in this file, because this is where the bounds become chart settings. I don't want to change how the report writer computes its minimum and maximum. Those values are probably reported elsewhere as real statistics, and widening them there would falsify them. I also don't want to patch each branch separately, because the three branches would repeat the same widening logic. Instead, each branch will pass its minimum and maximum to one private static helper. The helper writes cells 5 and 6 and widens the pair only when the two are equal. Cell 2 stays exactly as it is in every branch, and so does the rule that an unmatched design leaves cells 2, 5 and 6 unset.

For the widening I use a tenth of the value's magnitude on each side, so the flat line sits in the middle of the axis at a scale that suits the data. When the value is zero that margin is also zero, so in that case the margin falls back to 1. The helper takes `double` parameters. The getters probably return `double` already, and any numeric return type would convert to `double` at the call anyway. `Row` is already imported, so the change needs no new import.

Two examples. If every state reward is 0, the present code writes 0 into cell 5 and 0 into cell 6; the new code writes -1 and 1. If every stage reward is 50, the present code writes 50 and 50; the new code writes 45 and 55. A negative constant such as -20 becomes -22 and -18, because the margin uses the absolute value. If stage rewards run from 10 to 30, both versions write 10 and 30, since only exactly equal bounds are touched.

I'm deliberately not touching a minimum above the maximum, which might come from an empty series. Nothing in this code shows what the writer returns in that case, and guessing a repair there could hide a real problem. NaN bounds also fail the equality test and pass through unchanged, as they do today. The header comment says the design prefix chooses the minimum and maximum for cells 5 and 6, and that now needs to mention the spreading of equal bounds. The helper gets its own comment explaining why the margin exists.

A test should build a writer whose state rewards are all zero and check that cells 5 and 6 read -1 and 1. It should also use a constant stage reward of 50 and expect 45 and 55. It should use a varying total reward and check that the bounds come through unchanged. A case with an unrecognised design should check that cells 2, 5 and 6 are still absent.

@@ -2,7 +2,8 @@
  * Writes the chart settings for Markov state reward, stage reward and total reward charts into the
  * first row of the first sheet. Cells 0, 1, 3 and 4 take the chart type, title and axis labels.
  * The design prefix chooses the series range in cell 2 and the reward minimum and maximum in cells
- * 5 and 6.
+ * 5 and 6. When the minimum and maximum are equal they are spread apart, so that the reward axis
+ * always has a span.
  */
 package com.dradalia.treeagepro.excel.ui.tools.writers;
 
@@ -44,18 +45,35 @@
             // Unlike the other two designs, the third range argument here is the state count
             // instead of 1; with 3 states the range is built from (stages, 3, 4).
             firstRow.createCell(2).setCellValue(getChartRangeString(workbook, stages, stateCount, stateCount + 1));
-            firstRow.createCell(5).setCellValue(reportWriter.getMinStateRwd());
-            firstRow.createCell(6).setCellValue(reportWriter.getMaxStateRwd());
+            writeRewardBounds(firstRow, reportWriter.getMinStateRwd(), reportWriter.getMaxStateRwd());
         } else if (design.startsWith("markov-graph-stage-reward")) {
             // Stage and total rewards index past twice the state count; with 3 states, stage
             // reward uses 7 and total reward uses 8.
             firstRow.createCell(2).setCellValue(getChartRangeString(workbook, stages, 1, 2 * stateCount + 1));
-            firstRow.createCell(5).setCellValue(reportWriter.getMinStageRwd());
-            firstRow.createCell(6).setCellValue(reportWriter.getMaxStageRwd());
+            writeRewardBounds(firstRow, reportWriter.getMinStageRwd(), reportWriter.getMaxStageRwd());
         } else if (design.startsWith("markov-graph-total-reward")) {
             firstRow.createCell(2).setCellValue(getChartRangeString(workbook, stages, 1, 2 * stateCount + 2));
-            firstRow.createCell(5).setCellValue(reportWriter.getMinTotalRwd());
-            firstRow.createCell(6).setCellValue(reportWriter.getMaxTotalRwd());
+            writeRewardBounds(firstRow, reportWriter.getMinTotalRwd(), reportWriter.getMaxTotalRwd());
         }
     }
+
+    /**
+     * Writes the reward axis bounds into cells 5 and 6. Rewards that never vary would give the
+     * same value for both bounds and an axis with no span, so equal bounds are pushed apart by a
+     * tenth of their magnitude on each side, or by one when the reward is zero.
+     */
+    private static void writeRewardBounds(Row row, double minReward, double maxReward) {
+        double min = minReward;
+        double max = maxReward;
+        if (min == max) {
+            double margin = Math.abs(min) * 0.1;
+            if (margin == 0) {
+                margin = 1;
+            }
+            min -= margin;
+            max += margin;
+        }
+        row.createCell(5).setCellValue(min);
+        row.createCell(6).setCellValue(max);
+    }
 }
